The tests that use external example files only ever expect those examples to fail, so a runner that rejected every external example would still satisfy them. Please cover an external example whose expected reply matches and therefore passes, two external examples in one folder with different outcomes, and a run without a folder that uses the inline examples alone. The examples folder is also a setting that most tests leave behind for the next one to overwrite. It should apply to a single run and be gone afterwards, even when that run throws. Existing expectations must stay as they are.

The examples folder reaches the code under test through the EXAMPLES_DIR system property, and each test handles it by hand. The first ordered test sets it to the v3-examples folder and leaves it there. The 2.x test sets it to an empty string, and its comment says outright that it overwrites what test 1 left. The Avro and send-only tests repeat the empty string. Only the pen order test cleans up, with a finally of its own. So the property outlives most of the runs it is meant for, and the next test has to know that.

The second weakness is in what is asserted. The 3.0.0 test expects PLACE_BOOK_ORDER to pass and CANCEL_ORDER to fail. The pen order test uses the same orders-v3.yaml with a different folder, and its map has PLACE_BOOK_ORDER again but no CANCEL_ORDER. I read that as the book order being inline in the spec and the cancel order coming from v3-examples. The pen order is external as well, and it is expected to fail too.

That means every external example run against this spec is expected to give false. If the runner mishandled external files so that each of them failed, say by comparing against the wrong part of the file, both maps would still match. The pen order test is meant to show that a reply with other values is rejected, but without a passing counterpart it cannot separate a correct rejection from a blanket one.

Concretely, the pen example today sends id 11 and expects REJECTED, while the application answers ACCEPTED, so the result is PLACE_PEN_ORDER to false. That stays. Beside it I want the same kind of file with id 12 and ACCEPTED. The application's reply for it is id 12 with status ACCEPTED, which equals the expectation, so the result has to be true. A runner that failed all external examples would be caught there.

I put that passing example in the same folder as a failing one, id 13 expecting REJECTED. The expected map is then PLACE_BOOK_ORDER true, PLACE_PEN_ORDER true and REFUSED_PEN_ORDER false. One folder with two files also pins that each file is read and judged by its own expected reply, which a folder holding a single file cannot show. The comparison is between maps, so the order in which the files are listed does not matter.

The other missing case is the absence of a folder. I want one test that runs the same spec twice, first with a folder holding a pen example with id 14 and then with none. The first result has both the book and the pen order, both true, and the second has only PLACE_BOOK_ORDER. If the folder leaked from the first run into the second, the pen order would turn up in the second map and the assertion would fail.

To write these without three more copies of set, try and clear, the run needs the folder as an option. The existing runScenarios takes a finished TopicHandler, and Kotlin evaluates that argument before the function body starts. A folder parameter on it would therefore set the property only after KafkaTestClient.create had returned. The handler probably reads the property either while it is created or while it generates its scenarios, and I do not want to depend on which. So a new helper, runSpec, takes a lambda that creates the handler, sets the property first, and calls the lambda and runScenarios inside the try. The property then holds for both phases.

The folder defaults to the empty string, because that is the value the 2.x, Avro and send-only tests already use for no external examples. Those three can then call runSpec with only the lambda and see the same setting during their run as before. I keep runScenarios itself unchanged underneath, so how a scenario is reset, executed and recorded is not touched.

For the cleanup I considered restoring the previous value instead of clearing. Restoring sounds more polite, but it would bring back a folder that some other test class had left in the same JVM, and a later test that builds a handler without the helper could then pick it up. Clearing is what the pen order test does already, and it gives every later test the same starting point. The difference for a test that follows one of the ordered runs after the first is that it finds the property unset where it used to find an empty string, and tests that run after the pen order test already live with that.

The JSON for the pen example would now be needed four times with only the name, id and status varying, so I move it to a small File extension, writePenOrderExample. It uses the one id for both the request and the expected reply, which keeps an example from failing by a mismatch nobody intended. The item stays pen throughout, since that value is known to suit the spec. The file is named after the example, so the existing one becomes PLACE_PEN_ORDER.json instead of place-pen-order.json; the example carries its name inside the JSON, so I expect the file name to be irrelevant, though that is worth confirming on the first run.

In the Avro test the finally that shuts down the subscriber has to stay, because it guards something else. Only the call inside its try changes. If the run throws there, runSpec clears the property first and the outer finally then stops the subscriber. The send-only test still publishes its alert before the run starts, so the message is on the topic when the scenario looks for it.

The comment in the 2.x test has to change with this, as there is no folder from test 1 left to overwrite. I leave the new tests without an order, like the pen order test beside them, because they depend on no other test's results. Each adds a few scenarios against the in-process broker with the usual 3000 ms timeout, which seems a fair price for the coverage.

@@ -94,13 +94,35 @@
         scenario.describe().substringBefore(":") to result.isSuccess
     }
 
+    /**
+     * Creates a handler and runs its scenarios with the external examples in examplesDir, or with
+     * none when no folder is given. The handler is created in here, so that EXAMPLES_DIR is already
+     * set by then. The property is cleared afterwards, even if the run throws, so that no later
+     * test reads the folder.
+     */
+    private fun runSpec(examplesDir: String = "", createHandler: () -> TopicHandler): Map<String, Boolean> {
+        System.setProperty("EXAMPLES_DIR", examplesDir)
+        return try {
+            runScenarios(createHandler())
+        } finally {
+            System.clearProperty("EXAMPLES_DIR")
+        }
+    }
+
+    /**
+     * Writes an external example of an order for a pen: a request with the given id, and the reply
+     * expected on order-accepted, with the same id and the given status.
+     */
+    private fun File.writePenOrderExample(name: String, id: Int, expectedStatus: String) = resolve("$name.json").writeText(
+        """{"name": "$name", "message": {"topic": "place-order", "payload": {"id": $id, "item": "pen"}},
+          |"messages": [{"topic": "order-accepted", "payload": {"id": $id, "status": "$expectedStatus"}}]}""".trimMargin()
+    )
+
     @Test
     @Order(1)
     fun `a 3_0_0 spec is tested with inline and external examples, passing on a valid reply and failing on a wrong one`() {
         // Scenarios come from the inline examples and from the example files in this folder.
-        System.setProperty("EXAMPLES_DIR", "$resources/v3-examples")
-
-        val results = runScenarios(KafkaTestClient.create(listOf("$resources/orders-v3.yaml"), timeoutMs = 3000))
+        val results = runSpec("$resources/v3-examples") { KafkaTestClient.create(listOf("$resources/orders-v3.yaml"), timeoutMs = 3000) }
 
         // CANCEL_ORDER fails because the application's cancel reply carries a string id.
         assertThat(results).isEqualTo(mapOf("PLACE_BOOK_ORDER" to true, "CANCEL_ORDER" to false))
@@ -109,11 +131,8 @@
     @Test
     @Order(2)
     fun `a 2_x spec is tested with its inline examples, passing on the expected reply and failing on a wrong one`() {
-        // Overwrites the folder set in test 1, so its example files are not read for this 2.x
-        // spec.
-        System.setProperty("EXAMPLES_DIR", "")
-
-        val results = runScenarios(KafkaSession.create(listOf("$resources/orders-v2.yaml"), timeoutInMilliseconds = 3000))
+        // No folder is given, so only the inline examples of this 2.x spec are run.
+        val results = runSpec { KafkaSession.create(listOf("$resources/orders-v2.yaml"), timeoutInMilliseconds = 3000) }
 
         assertThat(results).isEqualTo(mapOf("PLACE_BOOK_ORDER" to true, "CANCEL_ORDER" to false))
     }
@@ -121,7 +140,6 @@
     @Test
     @Order(3)
     fun `Avro requests are published as binary and binary Avro replies are read`() {
-        System.setProperty("EXAMPLES_DIR", "")
         val requestSchema = SchemaParser().parse(File("$resources/avro/place-order.avsc")).mainSchema()
         val replySchema = SchemaParser().parse(File("$resources/avro/order-status.avsc")).mainSchema()
         val avroApplication = KafkaClient("localhost", broker.port)
@@ -136,7 +154,7 @@
         }
 
         val results = try {
-            runScenarios(KafkaTestClient.create(listOf("$resources/avro/orders-avro.yaml"), timeoutMs = 3000))
+            runSpec { KafkaTestClient.create(listOf("$resources/avro/orders-avro.yaml"), timeoutMs = 3000) }
         } finally {
             // Shut down even if the run throws, so this subscriber does not answer messages in
             // later tests.
@@ -149,12 +167,11 @@
     @Test
     @Order(4)
     fun `a send-only operation is tested by triggering the application and validating what it sent`() {
-        System.setProperty("EXAMPLES_DIR", "")
         // Published before the run, so the alert is already on the topic when the send-only
         // scenario validates it.
         KafkaClient("localhost", broker.port).publishMessage("stock-alert", """{"item": "lamp", "left": 2}""")
 
-        val results = runScenarios(KafkaTestClient.create(listOf("$resources/alerts-v3.yaml"), timeoutMs = 3000))
+        val results = runSpec { KafkaTestClient.create(listOf("$resources/alerts-v3.yaml"), timeoutMs = 3000) }
 
         assertThat(results).isEqualTo(mapOf("LOW_STOCK" to true))
     }
@@ -206,20 +223,35 @@
     fun `a reply of the right schema with other values than the example's fails`(@TempDir dir: File) {
         // The expected reply in this external example has REJECTED, while the application answers
         // ACCEPTED for id 11, so only the values differ and the scenario must fail.
-        dir.resolve("place-pen-order.json").writeText(
-            """{"name": "PLACE_PEN_ORDER", "message": {"topic": "place-order", "payload": {"id": 11, "item": "pen"}},
-              |"messages": [{"topic": "order-accepted", "payload": {"id": 11, "status": "REJECTED"}}]}""".trimMargin()
-        )
-        System.setProperty("EXAMPLES_DIR", dir.path)
-
-        val results = try {
-            runScenarios(KafkaTestClient.create(listOf("$resources/orders-v3.yaml"), timeoutMs = 3000))
-        } finally {
-            // Cleared in finally, so later tests do not read the temporary folder.
-            System.clearProperty("EXAMPLES_DIR")
-        }
+        dir.writePenOrderExample("PLACE_PEN_ORDER", 11, "REJECTED")
+
+        val results = runSpec(dir.path) { KafkaTestClient.create(listOf("$resources/orders-v3.yaml"), timeoutMs = 3000) }
 
         assertThat(results).isEqualTo(mapOf("PLACE_BOOK_ORDER" to true, "PLACE_PEN_ORDER" to false))
+    }
+
+    @Test
+    fun `each external example in a folder is judged by its own expected reply`(@TempDir dir: File) {
+        // The application answers ACCEPTED to both orders, so only the first example gets the reply
+        // it expects.
+        dir.writePenOrderExample("PLACE_PEN_ORDER", 12, "ACCEPTED")
+        dir.writePenOrderExample("REFUSED_PEN_ORDER", 13, "REJECTED")
+
+        val results = runSpec(dir.path) { KafkaTestClient.create(listOf("$resources/orders-v3.yaml"), timeoutMs = 3000) }
+
+        assertThat(results).isEqualTo(mapOf("PLACE_BOOK_ORDER" to true, "PLACE_PEN_ORDER" to true, "REFUSED_PEN_ORDER" to false))
+    }
+
+    @Test
+    fun `external examples are read only by the run that is given their folder`(@TempDir dir: File) {
+        dir.writePenOrderExample("PLACE_PEN_ORDER", 14, "ACCEPTED")
+
+        // The same spec is run twice, so the folder is the only difference between the runs.
+        val withFolder = runSpec(dir.path) { KafkaTestClient.create(listOf("$resources/orders-v3.yaml"), timeoutMs = 3000) }
+        val withoutFolder = runSpec { KafkaTestClient.create(listOf("$resources/orders-v3.yaml"), timeoutMs = 3000) }
+
+        assertThat(withFolder).isEqualTo(mapOf("PLACE_BOOK_ORDER" to true, "PLACE_PEN_ORDER" to true))
+        assertThat(withoutFolder).isEqualTo(mapOf("PLACE_BOOK_ORDER" to true))
     }
 
     @Test
